The class builds the shared computation, io, new-thread and single schedulers and hands them out, but it offers no way to stop them. Code that embeds these schedulers, such as a container that unloads the application or a test suite that wants a clean process at the end, has to call shutdown on each instance by hand. Even then the pool purge support stays alive. The class should provide one call that stops every shared scheduler it owns, and a matching call that brings the same instances back. Accessors must keep returning the same objects across both calls.

Today the class builds each shared scheduler once. It passes a Task to an RxJavaPlugins init hook and stores the result in SINGLE, COMPUTATION, IO or NEW_THREAD. TRAMPOLINE is the library's own instance. The accessors computation(), io(), newThread() and single() pass those constants through the on-hooks on every call, and trampoline() returns TRAMPOLINE directly. Nothing in the class ever stops these schedulers. The fields are public, so a caller can reach each one and call its shutdown(). But they have to know all five names, remember to cover every one, and repeat the same list to start them again.

The gap matters because the computation, io and single schedulers probably own thread pools that live for the rest of the process. The pools also rely on the purge support that SchedulerPoolFactory manages, and that class is in the same internal package the file already imports from. A caller who shuts down the four pools by hand still leaves the purge side running, because nothing in this class touches it. The class is the one place that knows the full set of shared instances, so it should own the lifecycle of that set.

What I want is two static methods next to the accessors. shutdown() calls shutdown() on COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE, then SchedulerPoolFactory.shutdown(). start() calls start() on the same five, then SchedulerPoolFactory.start(). Both sit between the existing accessors in the alphabetical order those accessors already follow: shutdown() just before single(), and start() between single() and trampoline().

Both methods act on the constants and not on the values returned by the accessors. The accessors pass the constant through an on-hook on each call, and a plugin handler there may return some scheduler the caller owns and manages itself. This class has no business shutting that down. The constants, by contrast, are exactly what this class created through the init hooks. If an init handler substituted its own scheduler, that substitute is what the class stored and hands out, so stopping and restarting it here is consistent with how the class treats it everywhere else. I will say this in the comment above the fields, because a reader of shutdown() will otherwise wonder which instance is meant.

The methods do not reassign the fields. They can't, since the fields are final, and that is what I want: computation() before shutdown(), after shutdown() and after start() hands out the same COMPUTATION object. Schedulers are restartable through their own start(), so there is no need to rebuild anything. The holders are untouched too. Each holder's DEFAULT is still built once, on first use, under class-initialization locking, and the lifecycle methods never force a second construction.

TRAMPOLINE is included even though it has no pool. The base Scheduler's shutdown() and start() probably do nothing for it, so calling them is harmless. Listing it keeps the rule simple: every shared instance the class exposes is covered. The TRAMPOLINE comment currently explains only that no hook can replace it, so I will add a sentence that the lifecycle calls still reach it.

from(Executor) is different. It wraps the caller's executor in a new ExecutorScheduler on every call, and the class keeps no reference to it, so there is nothing for shutdown() to reach. The executor belongs to the caller. I will extend the comment on from() to say that the two new methods leave those schedulers alone, so nobody expects them to stop.

Ordering inside the methods follows the field set, with the purge support last in both. On shutdown, stopping the schedulers first means no pool is still being registered with the purge side while that side goes down. On start, the pools come back before purge support resumes, which mirrors the shutdown.

One alternative the code suggests is a per-scheduler pair of methods, for example on each Task or holder. That spreads one concern across four nested classes and still leaves the purge support to a separate call. Another alternative is to document "call shutdown on each field" in the class comment. That only restates the problem. A single pair of static methods is the smallest addition that actually removes the need for callers to know the set.

The class comment at the top describes only creation and hand-out. It needs a sentence saying the class now also stops and restarts the shared instances, and that the accessors keep returning the same objects. The new code calls SchedulerPoolFactory, so its import goes in, in the alphabetical position between NewThreadScheduler and SingleScheduler that the existing imports follow.

Here is what changes for a caller. Under the present lines, a test that wants no scheduler threads left after it runs has to write COMPUTATION.shutdown(), IO.shutdown(), NEW_THREAD.shutdown() and SINGLE.shutdown() itself, and it has no hook in this class for the purge support. Under the new lines, it calls StandardSchedulers.shutdown() once. Take a program that calls shutdown(), then start(), then computation(). It gets back the very object stored in COMPUTATION, the same object it would have got before any of these calls, and work scheduled on it runs again. For a scheduler made by from(executor), neither call has any effect; the executor keeps running until its owner stops it.

A test should check four things. First, computation(), io(), newThread(), single() and trampoline() return the same objects before and after a shutdown()/start() cycle, with no plugin handlers installed. Second, a task scheduled on io() after start() actually runs. Third, a scheduler obtained from from(executor) still runs tasks after shutdown(). Fourth, calling start() twice in a row does not fail, since restarting is left to each scheduler's own start().

@@ -3,7 +3,9 @@
  * single, computation, io and new-thread, each constant is set by passing a Task to an
  * RxJavaPlugins init hook, and the Task's call() reads a holder's DEFAULT, so the scheduler itself
  * is built inside that call and not before it. Trampoline uses the library's own shared instance
- * with no hook.
+ * with no hook. shutdown() stops all of these shared instances together with the pool purge
+ * support, and start() brings the same instances back, so the accessors keep returning the
+ * objects they returned before.
  */
 package q7;
 
@@ -15,18 +17,22 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class StandardSchedulers {
     // Shared scheduler instances, each passed through its plugin hook once.
+    // shutdown() and start() act on these fields, so a scheduler supplied by an init hook
+    // handler is stopped and restarted along with the rest.
     public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
     public static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
     public static final Scheduler IO = RxJavaPlugins.initIoScheduler(new IOTask());
     /**
      * TRAMPOLINE goes through no init hook, so no plugin handler can replace it here, and
-     * trampoline() returns it unchanged.
+     * trampoline() returns it unchanged. shutdown() and start() still pass it their calls so
+     * that every shared instance is covered.
      */
     public static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
     public static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
@@ -39,6 +45,7 @@
     }
 
     // Wraps the executor in a new scheduler on every call.
+    // The caller owns that scheduler and its executor; shutdown() and start() do not touch it.
     public static Scheduler from(Executor executor) {
         return new ExecutorScheduler(executor, false);
     }
@@ -51,8 +58,35 @@
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
+    /**
+     * Stops the shared COMPUTATION, IO, NEW_THREAD, SINGLE and TRAMPOLINE instances, then the
+     * purge support behind the scheduler pools. The fields keep their instances, so the
+     * accessors go on returning the same objects; call start() to bring them back.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        TRAMPOLINE.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Restarts the shared instances stopped by shutdown(), then the purge support behind the
+     * scheduler pools. No new scheduler is built; each existing instance is started again.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        TRAMPOLINE.start();
+        SchedulerPoolFactory.start();
     }
 
     public static Scheduler trampoline() {
